The chat connection sends its heartbeat on one fixed two-minute schedule, and the idle limit that forces a reconnect is tied to the same constant. On mobile networks that drop quiet connections sooner, that is too slow, both to keep the link alive and to notice it has died. Let an application choose the heartbeat interval per connector, with the idle limit following it. Connectors that choose nothing must behave as now.

Today HEATBEAT_INTERVAL, 120000 ms, supplies three things in connect: the delay before the first heartbeat, the period between heartbeats, and, multiplied by three, the idle limit above which the task calls doReconnect instead of sending. Because it is a public final constant, an application on a network that silently discards idle connections after a minute, say, has no way to send more often. It also cannot notice a dead link until MessageReceiver.ts is more than 360000 ms old.

I want a per-connector value that starts at HEATBEAT_INTERVAL, with a getter and a setter on the connector. Making the constant mutable would be shorter, but it would affect every connector in the process and would change a public name that other code may read. An extra parameter on connect is also wrong: ReconManage calls connect with a timeout and a base sequence, so it would have to learn about heartbeats just to repeat the choice. A field on the connector survives such a reconnect by itself. IMManager constructs a new PhoneConnector, and that new object starts from the default, so the setting has to be applied to each connector.

The idle limit should keep its factor of three and scale with the chosen interval. With 30000 ms chosen and a timestamp 100000 ms old, the present comparison is 100000 > 360000, which is false, so another heartbeat goes out. With the new value it is 100000 > 90000, so the reconnect task is woken. With nothing chosen, a timestamp 400000 ms old still gives 400000 > 360000 and a reconnect, exactly as now. The comparison stays strict, so an age of exactly three intervals still sends a heartbeat.

A change made while a heartbeat schedule is running needs a clear rule. scheduleAtFixedRate fixes its period when called, so if the task read the field on each run, the idle limit could move while the period did not. Going from 120000 to 30000 that way would compare against 90000 while beats still come every 120000, and a healthy quiet connection could be reconnected for nothing. I therefore read the field once into a final local after a successful handshake and use it for the delay, the period and the limit; a new value applies from the next successful handshake. The field is volatile because the setter and connect probably run on different threads. Synchronizing the setter would make it wait behind a connect that is still waiting for its reply.

Zero and negative values must be refused in the setter with IllegalArgumentException. Otherwise scheduleAtFixedRate would reject them later, from inside connect, after the handshake has already succeeded. Tests should pin down that the getter returns 120000 on a fresh connector, that a positive value is returned after being set, and that 0 and -1 throw and leave the earlier value in place. A test against a local server socket could also check that a short interval set before connect produces heartbeats at that pace. The comments that state fixed millisecond figures have to be reworded, since those figures become defaults.

@@ -34,10 +34,16 @@
 
 	public final static int PROTOCOL_VERSION = 1;
 	/**
-	 * 2 * 60 * 1000 = 120000 ms is both the heartbeat delay and its period, and three times it
-	 * (360000 ms) is the idle limit that triggers a reconnect.
-	 */
-	public final static long HEATBEAT_INTERVAL = 2 * 60 * 1000L; // 2分钟发送一次心跳
+	 * Default heartbeat interval, 2 * 60 * 1000 = 120000 ms; setHeatbeatInterval overrides it for
+	 * one connector.
+	 */
+	public final static long HEATBEAT_INTERVAL = 2 * 60 * 1000L; // 默认2分钟发送一次心跳
+
+	/**
+	 * Both the heartbeat delay and its period in ms; three times it is the idle limit that
+	 * triggers a reconnect. Volatile because it may be set while another thread connects.
+	 */
+	private volatile long heatbeatInterval = HEATBEAT_INTERVAL; // 心跳间隔
 
 	private Selector selector = null; // 选择器
 	private SocketChannel socketChannel = null; // 通道
@@ -178,8 +184,11 @@
 			// 认证成功
 			state = 0;
 
-			// Scheduled only after a successful handshake; the first run comes 120000 ms after
-			// connect, then every 120000 ms.
+			// Read once, so that the period and the idle limit of this schedule always agree.
+			final long interval = heatbeatInterval;
+
+			// Scheduled only after a successful handshake; the first run comes one interval after
+			// that, then one every interval.
 			heatbeatThread = Executors.newScheduledThreadPool(1);
 			heatbeatThread.scheduleAtFixedRate(new Runnable() {// 启动心跳线程
 						@Override
@@ -188,18 +197,18 @@
 							// fixed-rate task cancels all its later runs.
 							try {
 								long currentTs = System.currentTimeMillis();
-								// Example: with MessageReceiver.ts 400000 ms old, 400000 > 360000,
-								// so the reconnect task is woken instead of a heartbeat being
-								// sent. Math.abs also trips the limit when ts is more than 360000
-								// ms ahead of the clock.
+								// Example: with the default interval and MessageReceiver.ts 400000
+								// ms old, 400000 > 360000, so the reconnect task is woken instead
+								// of a heartbeat being sent. Math.abs also trips the limit when ts
+								// is more than three intervals ahead of the clock.
 								long deltaT = currentTs
 										- MessageReceiver.ts;
 								// 超过一定时间无操作时断开连接重新连接
-								if (Math.abs(deltaT) > 3 * HEATBEAT_INTERVAL) {
+								if (Math.abs(deltaT) > 3 * interval) {
 									doReconnect();
 								} else {
 									LogUtil.f("", "发送心跳" + deltaT);
-									// 2分钟发送一次心跳
+									// 按设定的间隔发送心跳
 									sendHeadbeatRequest();
 								}
 							}  catch (Exception e) {
@@ -207,7 +216,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, HEATBEAT_INTERVAL, HEATBEAT_INTERVAL,
+					}, interval, interval,
 					TimeUnit.MILLISECONDS);
 		}
 
@@ -530,6 +539,22 @@
 
 	public void setSocketChannel(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
+	}
+
+	public long getHeatbeatInterval() {
+		return heatbeatInterval;
+	}
+
+	/**
+	 * Sets the heartbeat interval in ms, which must be positive. A heartbeat already running keeps
+	 * its old interval; the new one applies from the next successful handshake.
+	 */
+	public void setHeatbeatInterval(long heatbeatInterval) {
+		if (heatbeatInterval <= 0) {
+			throw new IllegalArgumentException(
+					"heatbeatInterval must be positive: " + heatbeatInterval);
+		}
+		this.heatbeatInterval = heatbeatInterval;
 	}
 
 	public int getBaseSeq() {
